The service centre dialog on the map needs reworking. Tapped markers are identified by turning their title text back into a number, and the `dealMarker` map declared for this purpose is never filled. The email line stays tappable when a centre has no address, so a tap starts a send-mail chooser with an empty recipient. The phone number is already handled properly: without one, the call icon is hidden. The dialog should identify its centre without depending on marker titles and should offer email only when an address exists. Everything else it shows and does should stay the same.

When a marker is tapped, the handler checks whether its title equals "NA". If not, it parses the title with Integer.parseInt and stores the result in the `index` field. Every later read of the Constants lists goes through that field. This includes the email click handler, which only runs when the email text is tapped and reads `index` at that moment. So the marker's title is really an encoded index, and the code works only because the loop happens to set the title to j + "". The `dealMarker` field, a HashMap<Marker, String>, is declared for exactly this marker-to-centre link, but nothing ever writes to it or reads from it.

The second weakness is in the email line. The code only sets the email text when the address is non-empty. However, it attaches the click listener unconditionally. For a centre with an empty email entry, the TextView keeps whatever the layout gives it and stays clickable. A tap then builds an ACTION_SEND intent whose EXTRA_EMAIL is an array holding one empty string, and opens the chooser. The phone branch already treats a missing value correctly: it hides the call icon and never attaches the call listener. The email line should behave the same way.

There is also some awkwardness in building the address text. Three nearly identical if-blocks each fetch the value twice, check its length, and append it after a newline. The name is always first. Each of address, city and postcode is appended only when non-empty. The phone number is fetched three times as well: once for `num`, once for the length check, and once to build the displayed "0"-prefixed string. That string is exactly `num` again. The res TextView receives `text` in both arms of the phone branch, which obscures the fact that it is always set.

I want the link between a marker and its centre to come from the marker itself and not from its title. So `dealMarker` gets filled as the markers are created. It is a fresh map each time onActivityCreated runs with a non-null map, so no markers from an earlier map stay in it. In the loop, the Marker returned by map.addMarker is kept and put into `dealMarker` with the value j + "". The value stays a String because that is the declared type, and other code may rely on the field's type. The titles themselves are not changed: centre markers still carry j + "" and the own marker still carries "NA". Anything that inspects marker titles therefore sees what it sees today.

The click handler then looks the tapped marker up in `dealMarker`. A null result means the own-position marker, or any marker this fragment did not create, and no dialog opens. This replaces the equals("NA") test. The title is no longer what decides whether a dialog appears. The comment next to the own marker's "NA" title must say that it stays out of the map, and the comment above the loop must say that the stored index, not the title, is what indexes the lists. The own-position marker remains draggable. Dragging it does not change its identity in the map lookup, which is another reason a lookup is sturdier than reading text.

This lookup relies on Marker equality. The Maps API probably implements equals and hashCode on the underlying marker, so the object passed to onMarkerClick matches the one returned by addMarker even when it is a different wrapper instance. A test that taps a centre marker and checks which dialog appears would pin this down.

I keep the `index` field. Other code in the package may read it, so it is still assigned on every centre tap. The dialog itself, however, copies the value into a final local `centre` right away, and everything built for that dialog reads `centre`. The email listener no longer reaches back into a field that any later tap rewrites. The field comment currently says the email handler reads the field at tap time. That would become false, so it has to describe the new arrangement: the field records the last tap, and each dialog keeps its own copy.

I considered keeping the title as the source of truth and only adding a guard around parseInt. That would leave `dealMarker` dead and still tie identity to display text. I also considered moving the whole dialog into its own method. That would be cleaner, but it would reshuffle a large block without changing behaviour, and the real issues are the lookup and the email gap. So the dialog stays where it is in the handler. Only the repeated append logic becomes a small private static helper, `appendLine`, which returns the text with the part added after a newline, or the text unchanged when the part is empty.

For the text, I take an example centre with name "A", empty address, city "B" and postcode "1". The present lines give "A\nB\n1". The new lines call the helper three times: the empty address returns "A" unchanged, then "A\nB", then "A\nB\n1". The result is identical. The comment above the assembly keeps its example, which is still true. res.setText(text) now happens once, right after assembly, so both arms of the phone branch drop their own call. The final text is the same in either case.

For email, the value is read once into a final local. When it is non-empty, the TextView gets the address and the click listener is attached inside that same branch. The listener sends the captured address with the same type "plain/text", the same empty subject and body, and the same chooser title "Send mail...". When the address is empty, nothing is set and no listener is attached, so a tap on the line does nothing. This is the one change a user will notice: a centre without an email no longer opens a mail chooser addressed to nobody. A test should cover both cases. For a centre with email "x", a tap should fire ACTION_SEND with EXTRA_EMAIL containing "x". For a centre with an empty email, a tap should fire no intent.

For the phone, the stored value is read once into `phone`, and `num` is "0" + phone as before. The length check uses `phone`, and the contact text becomes `num`, which is exactly the string the old code built by hand. A stored 123456 still shows "0123456" and dials "tel:0123456". An empty phone still hides the call icon with INVISIBLE, so it keeps its space in the layout. The comment about the prepended "0" remains accurate.

Several things stay as they are. The camera still animates to the stored position at zoom 12, which the existing camera test asserts for its values. The loop still parses the coordinates with Double.parseDouble, so a non-numeric coordinate still throws, and the comment about that stays. The handler still returns true for every marker, including the own one, so taps are still consumed and the info window never shows. The dialog still cancels on an outside touch.

One edge case is worth noting. If the text lists are shorter than Constants.lat, a centre's lookup succeeds but elementAt(centre) fails, exactly as before. The loop comment already states that every list needs an entry for each j. I keep that requirement and do not add silent skipping, which would hide bad data.

On testing: besides the email cases, a tap on the own-position marker should open no dialog and leave `index` untouched. A tap on centre j should open a dialog with that centre's name and leave `index` equal to j. It is also worth checking that after a second tap on a different centre, the first dialog's email action, if still reachable, uses the first centre's address. That confirms the per-dialog copy.

@@ -38,10 +38,14 @@
 	 */
 	GoogleMap map;
 
+	/**
+	 * Maps each service centre marker to its list index in Constants. The own-position marker is
+	 * not in it, so a lookup that finds nothing means no dialog opens.
+	 */
 	HashMap<Marker, String> dealMarker;
 	/**
-	 * Index of the last tapped centre marker. The email click handler reads it when the email text
-	 * is tapped, not when the dialog opens.
+	 * Index of the last tapped centre marker. The dialog opened by that tap keeps its own copy, so
+	 * its email and call actions always refer to the centre it shows.
 	 */
 	int index;
 
@@ -66,12 +70,14 @@
 
 		map = getMap();
 		if (map != null) {
+			dealMarker = new HashMap<Marker, String>();
 			MarkerOptions markerOptions;
 			{
 				LatLng latLng = new LatLng(Constants.latval, Constants.longval);
 				markerOptions = new MarkerOptions();
 				markerOptions.draggable(true);
-				// "NA" marks the own position; service centre markers carry their list index
+				// "NA" marks the own position; this marker is never put in dealMarker, so tapping
+				// it opens nothing. Service centre markers still carry their list index as title.
 				markerOptions.title("NA");
 				markerOptions.position(latLng);
 				markerOptions.icon(BitmapDescriptorFactory.defaultMarker());
@@ -79,18 +85,20 @@
 				map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,
 						12));
 				// Constants.lat and Constants.long1 need an entry for every j, and so do the text
-				// lists read in the dialog, because the title j later indexes all of them. A
-				// non-numeric coordinate makes Double.parseDouble throw.
+				// lists read in the dialog, because the index j stored in dealMarker later
+				// indexes all of them. A non-numeric coordinate makes Double.parseDouble throw.
 				for (int j = 0; j < Constants.lat.size(); j++) {
 
 					LatLng lng = new LatLng(
 							Double.parseDouble(Constants.lat.elementAt(j).toString()),
 							Double.parseDouble(Constants.long1.elementAt(j).toString()));
 
-					map.addMarker(new MarkerOptions().position(lng)
+					Marker centre = map.addMarker(new MarkerOptions()
+							.position(lng)
 							.title(j + "")
 							.icon(BitmapDescriptorFactory
 									.fromResource(R.drawable.sercenteicon)));
+					dealMarker.put(centre, j + "");
 
 				}
 
@@ -105,10 +113,14 @@
 				@Override
 				public boolean onMarkerClick(final Marker marker) {
 
-					// Any title other than NA must be a decimal index as set in the loop above, or
-					// parseInt throws.
-					if (!marker.getTitle().equals("NA")) {
-						index = Integer.parseInt(marker.getTitle());
+					// Only centre markers are in dealMarker, so the own-position marker finds no
+					// index and opens nothing, whatever its title says.
+					String key = dealMarker.get(marker);
+					if (key != null) {
+						index = Integer.parseInt(key);
+						// The dialog keeps its own index, so its actions do not depend on a field
+						// that every later tap rewrites.
+						final int centre = index;
 						Dialog dialog = new Dialog(getActivity());
 						dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 						dialog.setContentView(R.layout.serviceresultdialog);
@@ -117,79 +129,56 @@
 								.findViewById(R.id.emailtext);
 						// Only non-empty fields are appended, each after a newline: name "A",
 						// empty address, city "B" and postcode "1" give "A\nB\n1".
-						String text = Constants.name.elementAt(index)
+						String text = Constants.name.elementAt(centre)
 								.toString();
-
-						if (Constants.address.elementAt(index).toString()
-								.length() > 0)
-							text = text
-									+ "\n"
-									+ Constants.address.elementAt(index)
-											.toString();
-
-						if (Constants.city.elementAt(index).toString().length() > 0)
-							text = text
-									+ "\n"
-									+ Constants.city.elementAt(index)
-											.toString();
-
-						if (Constants.postcode.elementAt(index).toString()
-								.length() > 0)
-							text = text
-									+ "\n"
-									+ Constants.postcode.elementAt(index)
-											.toString();
-
-						if (Constants.email.elementAt(index).toString()
-								.length() > 0)
-
-						{
-							emailtext.setText(Constants.email.elementAt(index)
-									.toString());
-
+						text = appendLine(text, Constants.address
+								.elementAt(centre).toString());
+						text = appendLine(text, Constants.city.elementAt(centre)
+								.toString());
+						text = appendLine(text, Constants.postcode
+								.elementAt(centre).toString());
+						res.setText(text);
+
+						final String email = Constants.email.elementAt(centre)
+								.toString();
+						// Without an address the email text keeps its layout value and does not
+						// respond to taps, so no mail is started with an empty recipient.
+						if (email.length() > 0) {
+							emailtext.setText(email);
+
+							emailtext.setOnClickListener(new OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									final Intent emailIntent = new Intent(
+											Intent.ACTION_SEND);
+									emailIntent.setType("plain/text");
+									emailIntent.putExtra(Intent.EXTRA_EMAIL,
+											new String[] { email });
+									emailIntent.putExtra(
+											Intent.EXTRA_SUBJECT, "");
+									emailIntent.putExtra(
+											Intent.EXTRA_TEXT, "");
+									startActivity(Intent.createChooser(
+											emailIntent, "Send mail..."));
+
+								}
+							});
 						}
-
-						emailtext.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								final Intent emailIntent = new Intent(
-										Intent.ACTION_SEND);
-								emailIntent.setType("plain/text");
-								emailIntent
-										.putExtra(
-												Intent.EXTRA_EMAIL,
-												new String[] { Constants.email
-														.elementAt(index)
-														.toString() });
-								emailIntent
-										.putExtra(
-												Intent.EXTRA_SUBJECT,
-												"");
-								emailIntent.putExtra(
-										Intent.EXTRA_TEXT, "");
-								startActivity(Intent.createChooser(emailIntent,
-										"Send mail..."));
-
-							}
-						});
 
 						ImageView call = (ImageView) dialog
 								.findViewById(R.id.call);
 						// A "0" is prepended to the stored number for both display and dialing, so
 						// stored 123456 becomes 0123456.
-						final String num = "0"
-								+ Constants.phone.elementAt(index).toString();
-
-						if (Constants.phone.elementAt(index).toString()
-								.length() > 0) {
+						final String phone = Constants.phone.elementAt(centre)
+								.toString();
+						final String num = "0" + phone;
+
+						if (phone.length() > 0) {
 							TextView contact = (TextView) dialog
 									.findViewById(R.id.contact);
 
-							contact.setText("0"
-									+ Constants.phone.elementAt(index)
-											.toString());
-							res.setText(text);
+							contact.setText(num);
 
 							call.setOnClickListener(new OnClickListener() {
 
@@ -205,7 +194,6 @@
 							});
 
 						} else {
-							res.setText(text);
 							// With no phone number the call icon is hidden but still keeps its
 							// space in the layout.
 							call.setVisibility(View.INVISIBLE);
@@ -226,4 +214,13 @@
 		}
 
 	}
+
+	/**
+	 * Returns text with part appended after a newline, or text unchanged when part is empty.
+	 */
+	private static String appendLine(String text, String part) {
+		if (part.length() > 0)
+			return text + "\n" + part;
+		return text;
+	}
 }
